When the bank history header is inflated into a parent that already holds other views, the binding can end up pointing at the wrong views. If anything already under that parent uses one of the header's ids, that view is bound instead of the one just inflated. Inflating should always bind the views this layout itself added. Calling bind on a view directly should keep working as it does now.

Today `inflate` attaches the layout's content to `parent` and then passes the whole parent to `bind`. `bind` resolves every field with `rootView.findViewById(id)`. That call checks the view itself and then walks its subtree depth first, in child order. The comment above the attach already admits the weakness: once the content is merged in, the lookups run over everything under `parent`. That includes children that were there before and the parent itself. Attached children are appended, so any earlier child is visited before the new content.

Take a parent that already has one child, a different header that also contains a view with id `wallet_bank_name`. After the inflate, the parent's children are that old header at index 0 and the new content from index 1 onward. The present lookup returns the old header's view for `walletBankName`, so text set through the binding lands in the wrong place. Nothing signals the mistake, because a view was found. The same happens if the parent itself carries one of these ids.

I considered inflating without attaching and binding the returned view. A merged layout cannot be inflated that way, though, and the binding's contract is that the root is the parent. So the fix stays in the same shape. `inflate` notes `parent.getChildCount()` before attaching. It then resolves the ids only among the children from that index on. A private overload of `bind` takes that first child index and does the actual work. It looks each view up through a small helper that either searches all of `rootView` or walks the newly added children in order, stopping at the first match. The public `bind(View)` passes a negative index and keeps its whole-tree behaviour, so callers that bind an existing view see no difference. The helper casts `rootView` to `ViewGroup` only on the index path, and that path is reached only from `inflate`, which already holds a `ViewGroup`.

In the example above, `firstAdded` is 1. The helper skips index 0, searches the new content, and returns the freshly inflated name view. When the parent starts empty, `firstAdded` is 0 and every child is searched. That matches today's result, except that the parent itself is no longer checked. The error path is unchanged: `id` still holds the first id that came back null, and the message is built from `rootView.getResources()` exactly as before. The lookups keep their order, so the same id is reported when a view is missing.

The comment above the attach becomes false and has to describe the narrowed search instead. A test should inflate into a parent that already contains a view with `wallet_bank_name` and assert that the binding's field is not that pre-existing view. A second test should check that `bind` on a standalone root still finds all five views.

@@ -64,43 +64,50 @@
     // A parent is mandatory because the content is attached to it and it becomes the binding's
     // root.
     Objects.requireNonNull(parent, "parent");
-    // After this attach, lookups run over the whole parent, so a view elsewhere under parent with
-    // one of these ids could be returned instead.
+    // Lookups then cover only the children this layout added, so a view elsewhere under parent
+    // with one of these ids is not picked up instead.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_bank_history_top, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LayoutBankHistoryTopBinding bind(@NonNull View rootView) {
+    // A negative first child searches the whole of rootView.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutBankHistoryTopBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, id holds its resource id for the error message.
     int id;
     missingId: {
       id = R.id.wallet_bank_icon;
-      ImageView walletBankIcon = rootView.findViewById(id);
+      ImageView walletBankIcon = find(rootView, firstChild, id);
       if (walletBankIcon == null) {
         break missingId;
       }
 
       id = R.id.wallet_bank_name;
-      TextView walletBankName = rootView.findViewById(id);
+      TextView walletBankName = find(rootView, firstChild, id);
       if (walletBankName == null) {
         break missingId;
       }
 
       id = R.id.wallet_bank_tip_1;
-      TextView walletBankTip1 = rootView.findViewById(id);
+      TextView walletBankTip1 = find(rootView, firstChild, id);
       if (walletBankTip1 == null) {
         break missingId;
       }
 
       id = R.id.wallet_bank_tip_2;
-      TextView walletBankTip2 = rootView.findViewById(id);
+      TextView walletBankTip2 = find(rootView, firstChild, id);
       if (walletBankTip2 == null) {
         break missingId;
       }
 
       id = R.id.wallet_bank_type;
-      TextView walletBankType = rootView.findViewById(id);
+      TextView walletBankType = find(rootView, firstChild, id);
       if (walletBankType == null) {
         break missingId;
       }
@@ -114,4 +121,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches all of rootView when firstChild is negative, otherwise only the children of rootView
+  // from firstChild on, in order.
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
